The breaching charge tests cover placements unevenly. The per-face test leaves out a charge placed on the floor, and it only checks that the charge and its target became air. It never checks that each placement records exactly one explosion. The blacklist is only exercised for a floor charge. Nothing shows that a charge breaks its target and nothing further along the blast line. Every placement should get the same checks: the blast it records, the blacklist, and blocks beyond the target left standing. That way a regression for one face or facing cannot slip through.

Every test here builds a charge through `charge`. It puts a bismuth block at the position plus `offset`, then sets the advanced breaching explosive's state from a `BlockPlaceContext` for the clicked face. The floor test sets a timer of 2. It checks two beeps and then a single explosion recorded as 0f, with the charge and the block below it both gone. The per-face test loops over a local table of five face and offset pairs. It ticks once and asserts that the charge position and the target position are air. The blacklist test lists the bismuth block, places one floor charge at x = 50, ticks once, and asserts that the charge is gone, the target is still bismuth, and the explosion count rose by one.

There are three gaps. The first is that the per-face table starts at `{ DOWN, UP }`, so the floor placement `{ UP, DOWN }` never runs through the default-timer path. It is only seen with an explicit timer of 2. The second is that only the floor case pins the recorded explosion to 0f. For the wall and ceiling cases, a charge that broke its target without recording the blast would pass, and so would one that recorded two blasts. The third is that the blacklist is only proven for the floor. If the blacklist check were tied to the block below rather than the block the charge hangs on, the present test would not notice.

A fourth weakness is what the tests leave unsaid about reach. "Breaks its target" is only checked as "the target is air". A charge that cleared everything along its facing would satisfy every assertion in the file.

The table of placements is the common thread, so I move it out of `eachFaceAndFacingBreaksTheBlockItHangsOn` into a static `FACES` field. Each row is a clicked face and the offset of the block the charge hangs on. The offset is always the opposite of the face, which the comment in `charge` already states for every call. I put `{ UP, DOWN }` first and keep the five existing rows after it. The per-face, blacklist and neighbour checks then all iterate the same six placements. I prefer one shared table over copying the array into each test, because the next person who adds a case should only have to do it once.

In the per-face loop I record `world.explosions.size()` before the tick. After the existing air assertion, I assert that the new tail of `world.explosions` equals `List.of(0f)`, labelled with the face. The floor test already establishes 0f as what a charge records. The blast power probably does not depend on the facing, so each wall and ceiling charge should record the same single 0f. The loop still uses x = 10 + 5 * i, so the cases run from x = 10 to x = 35 and stay apart.

The blacklist test becomes a loop over `FACES` at x = 50 + 5 * i, inside the same try/finally that restores `minecraft:bedrock`. Its first row is `{ UP, DOWN }` at x = 50, so it makes exactly the check it makes today. `pos.m_121945_(DOWN)` is the same position as `pos.m_7495_()`, and the `m_60713_` check against the bismuth block now goes through a small `bismuth(BlockPos)` helper next to `air`. The explosion check stays `explosions + 1` for every row, not 0f. A blacklisted target may well be skipped in a way that still records a blast of a different shape, and I do not want to tighten that beyond what the existing test asserts. The finally comment stays true, so it needs no change.

The new neighbour test uses x = 100 + 5 * i. Before placing each charge, it puts two guard bismuth blocks on the blast line. One sits behind the target at twice the offset. The other sits on the charge's open side, one step along the clicked face. It builds the guards with `Game.place` using the same `offset.x`, `offset.y` and `offset.z` arithmetic that `charge` already uses. Then it ticks once and asserts four things: the charge and target are air, and both guards are still bismuth. Take the floor row at x = 100. The target is at (100, 19, 0), and the guards are at (100, 18, 0) and (100, 21, 0). For the east-clicked row at x = 125 the offset is WEST, so the target is at (124, 20, 0) and the guards are at (123, 20, 0) and (126, 20, 0). The neighbouring case starts at x = 120, so its nearest guard at 122 never collides with 123.

I keep both guards on the facing axis rather than adding sideways blocks. Picking a direction perpendicular to an arbitrary `Direction` would need calls this file does not make yet. The axial pair is also the one that would catch a charge that breaks through its target or blows back toward the player's side. With a recorded power of 0f the explosion itself should break nothing. Any guard lost would point to the charge's own breaking logic overshooting.

Here are the values before and after for the per-face floor row. Today there is no such row, so a floor charge with the default timer is never ticked in that test. With the shared table, the row at x = 10 ticks once and must leave (10, 20, 0) and (10, 19, 0) air with the tail of `world.explosions` equal to [0f]. For the blacklist test today, x = 50 with UP asserts that (50, 19, 0) stays bismuth. With the loop, x = 55 with DOWN must also leave (55, 21, 0) as bismuth, and likewise for each wall row out to x = 75.

The x ranges chosen are 10 to 35, 50 to 75 and 100 to 125. They keep every test's blocks disjoint in case the world is shared between tests, which it probably is since it comes from `Game.world()`. Every check the file makes today survives, and each new assertion carries the face name as its message. I also extend the header comment to say that the placements come from one table.

@@ -3,6 +3,8 @@
  * placement, and the OC4 blacklist. Each test builds a charge with charge, which puts a bismuth
  * block next to it and sets the charge's state from a placement context for the clicked face. The
  * world's recorded sounds and explosions are compared before and after ticking with m_8793_.
+ * FACES lists every clicked face with the offset of its target, so the per-face, blacklist and
+ * neighbour tests all cover the same six placements.
  */
 package com.solnorio.gbnframework;
 
@@ -28,6 +30,10 @@
 class BreachingChargeTest {
 	final ServerLevel world = Game.world();
 
+	/** Each row is a clicked face and the offset of the block the charge hangs on, its opposite. */
+	static final Direction[][] FACES = { { Direction.UP, Direction.DOWN }, { Direction.DOWN, Direction.UP }, { Direction.NORTH, Direction.SOUTH },
+			{ Direction.SOUTH, Direction.NORTH }, { Direction.WEST, Direction.EAST }, { Direction.EAST, Direction.WEST } };
+
 	/** Places the charge as a player clicking that face of the target would; the target is at pos + offset. */
 	BlockPos charge(int x, Direction clickedFace, Direction offset) {
 		BlockPos pos = new BlockPos(x, 20, 0);
@@ -41,6 +47,10 @@
 
 	boolean air(BlockPos pos) {
 		return world.m_8055_(pos).m_60795_();
+	}
+
+	boolean bismuth(BlockPos pos) {
+		return world.m_8055_(pos).m_60713_(GbnframeworkModBlocks.BISMUTH_BLOCK.get());
 	}
 
 	@Test
@@ -62,31 +72,49 @@
 
 	@Test
 	void eachFaceAndFacingBreaksTheBlockItHangsOn() {
-		Direction[][] cases = { { Direction.DOWN, Direction.UP }, { Direction.NORTH, Direction.SOUTH }, { Direction.SOUTH, Direction.NORTH },
-				{ Direction.WEST, Direction.EAST }, { Direction.EAST, Direction.WEST } };
-		for (int i = 0; i < cases.length; i++) {
+		for (int i = 0; i < FACES.length; i++) {
 			// x steps by 5 so each case's charge and target stay apart from the others.
-			BlockPos pos = charge(10 + 5 * i, cases[i][0], cases[i][1]);
+			BlockPos pos = charge(10 + 5 * i, FACES[i][0], FACES[i][1]);
+			int explosions = world.explosions.size();
 			world.m_8793_(() -> true);
-			assertTrue(air(pos) && air(pos.m_121945_(cases[i][1])), cases[i][0].toString());
+			assertTrue(air(pos) && air(pos.m_121945_(FACES[i][1])), FACES[i][0].toString());
+			assertEquals(List.of(0f), world.explosions.subList(explosions, world.explosions.size()), FACES[i][0].toString());
 		}
 	}
 
 	@Test
 	void blacklistedTargetStaysWhileTheChargeStillGoes() {
-		// With the bismuth block listed, the charge still explodes once and vanishes but its
-		// target stays.
+		// With the bismuth block listed, every charge still explodes once and vanishes but its
+		// target stays, whichever face it was placed on.
 		GBNFrameworkConfiguration.OC4_BLACKLIST.set(List.of("GBNFramework:Bismuth_Block"));
 		try {
-			BlockPos pos = charge(50, Direction.UP, Direction.DOWN);
-			int explosions = world.explosions.size();
-			world.m_8793_(() -> true);
-			assertTrue(air(pos) && world.m_8055_(pos.m_7495_()).m_60713_(GbnframeworkModBlocks.BISMUTH_BLOCK.get()));
-			assertEquals(explosions + 1, world.explosions.size());
+			for (int i = 0; i < FACES.length; i++) {
+				BlockPos pos = charge(50 + 5 * i, FACES[i][0], FACES[i][1]);
+				int explosions = world.explosions.size();
+				world.m_8793_(() -> true);
+				assertTrue(air(pos) && bismuth(pos.m_121945_(FACES[i][1])), FACES[i][0].toString());
+				assertEquals(explosions + 1, world.explosions.size(), FACES[i][0].toString());
+			}
 		} finally {
 			// Resets the list to minecraft:bedrock alone so later tests see that setting even when
 			// an assertion fails.
 			GBNFrameworkConfiguration.OC4_BLACKLIST.set(List.of("minecraft:bedrock"));
 		}
 	}
+
+	@Test
+	void chargeLeavesBlocksBeyondItsTargetAlone() {
+		// A guard block behind the target and one on the charge's open side sit on the blast
+		// line; only the target may break, whichever face the charge was placed on.
+		for (int i = 0; i < FACES.length; i++) {
+			Direction face = FACES[i][0], offset = FACES[i][1];
+			int x = 100 + 5 * i;
+			Game.place(x + 2 * offset.x, 20 + 2 * offset.y, 2 * offset.z, GbnframeworkModBlocks.BISMUTH_BLOCK);
+			Game.place(x + face.x, 20 + face.y, face.z, GbnframeworkModBlocks.BISMUTH_BLOCK);
+			BlockPos pos = charge(x, face, offset);
+			world.m_8793_(() -> true);
+			assertTrue(air(pos) && air(pos.m_121945_(offset)), face.toString());
+			assertTrue(bismuth(pos.m_121945_(offset).m_121945_(offset)) && bismuth(pos.m_121945_(face)), face.toString());
+		}
+	}
 }
